The account rules test checks only the text of the latest toast. That misses two ways the sign-in and registration screens could mislead a user. A refusal that shows no message would still pass when the previous attempt left the same text behind. A refusal that stacks two messages would pass if the expected one happened to come last. Each refusal the screens make on their own should show exactly one message. The five-digit refusal should also be shown to happen with no code request. The sign-in screen's format message should be pinned for numbers one digit short and one digit long.

The sign-in test types into a fresh `LoginUI` for each attempt and then compares `ShadowToast.getTextOfLatestToast()` with a string resource. For the empty phone it expects `register_account_empty_tip`, and for `23800138000` it expects `register_account_error_tip`. The registration test does the same with `register_phonenum_error_tip` for `12345`. All three are refusals the screen makes without the server, so the toast is there at once and the assertion is direct.

The weakness is that "latest toast" says nothing about how many toasts appeared. Suppose I add a second format case right after the `23800138000` one. If the screen showed nothing for it, the latest toast would still be the format message from the previous attempt, and the assertion would pass. The same holds the other way round. If the screen toasted the format message and then the empty message for an empty field, the latest toast is the expected text and the test is satisfied, even though the user saw two conflicting messages. For the wording a user actually reads, the test should insist on one message per refusal.

Robolectric's `ShadowToast` already tracks a count through `shownToastCount()`. I read it before each local refusal and require exactly one more afterwards, then compare the text. I put both checks in one small private helper beside `text` and `type`. It takes the count taken before and the string id, so each call site stays one line, like the current assertions. I give the count assertion a message so a failure says it is about the number of toasts rather than their text.

Here is an example. At the start of the sign-in test the count is 0, since Robolectric resets shadows between tests. The empty-phone attempt should leave it at 1 with the empty-account text. Today a screen that showed two toasts would leave it at 2 with matching latest text and pass. With the helper it fails with "toasts shown expected:<1> but was:<2>". In the other direction, a silent refusal of `1380013800` after the `23800138000` case leaves the count unchanged and the latest text still `register_account_error_tip`. Today that passes; with the helper it fails.

Those new sign-in cases are the second part. Today the only format case is an eleven-digit number that begins with 2. Numbers of the wrong length are the other obvious shape of a bad number, so I add `1380013800`, ten digits, and `138001380001`, twelve digits. Both begin like the `newPhone` numbers, so only the length can be what the screen objects to. I expect the same `register_account_error_tip` for both, as the sign-in screen probably uses a single format message. The existing user-count check still runs after all the local attempts, so it now also covers the added cases.

I leave the server-side refusals alone. The `usernotexist` and `mailorpwdiswrong` toasts arrive off the test thread and are polled with `waitFor`. Around a request the screens may well show other toasts, such as a progress or "code sent" notice, so a count there would test something beyond the rules this file is about. The same goes for the wrong-code refusal in registration. Those waits and their messages stay exactly as they are.

In the registration test, the comment above the five-digit case claims the refusal happens "before any code is requested". Nothing checks that today. The test only compares the toast. I add two checks right after it. `accounts.lastCode("+86" + "12345")` must be null, so the server recorded no code for that number. The phone field must still be enabled. The later `waitFor` already treats the field becoming enabled again as the screen having handled a reply, which implies the screen disables the field while a request is in flight. An enabled field right after the refusal therefore means no request started. This needs `assertTrue`, so I add that static import next to the other `Assert` imports.

One ordering matters. In the registration test I take the toast count before typing `12345`. Building the activity could in principle toast something, and counting from after `setup()` keeps that out of the refusal's count. In the sign-in test I take the count before each `tryLogin` for the same reason: the helper's "exactly one more" then refers only to that attempt.

The file header describes what the test asserts for local refusals, so I extend that sentence to say the number of toasts is checked as well. Otherwise the header would undersell the stricter rule. The helper also gets a Javadoc in the file's style, saying why the count matters: a stale toast or a stacked second message can no longer pass.

Nothing outside the file changes. No production code, string resource or server behaviour is touched, and every existing assertion keeps its expected text. The only strengthening is that those texts must now be the only toast each local refusal produces.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen and the phone registration screen through Robolectric against an
  * account server that each test starts and stops, and checks which toast each refusal shows.
- * Checks the screens make on their own show their toast at once and are asserted directly.
+ * Checks the screens make on their own show their toast at once and are asserted directly,
+ * together with the number of toasts shown, so each such refusal must show exactly one message:
+ * neither a stale toast left by an earlier attempt nor a second message stacked on top can pass.
  * Refusals that need the server arrive later, so the test polls for the expected toast with
  * waitFor. The server's account module is then read to confirm that no user was created.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Asserts that exactly one toast has been shown since shownBefore was read and that it carries
+     * the text of the given string resource, so a refusal cannot pass by leaving an older toast in
+     * place or by showing a second message along with the expected one.
+     */
+    private static void assertSingleToast(int shownBefore, int id) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Each call builds a new LoginUI, so earlier attempts leave no typed text or state behind;
      * callers read only the latest toast, not the returned activity.
      */
@@ -82,12 +95,23 @@
     public void loginRefusesBadInputBeforeAnyRequestAndMapsServerErrors() throws Exception {
         // The user count taken before the two locally refused attempts is compared after them.
         int before = accounts.users().size();
+        // The toast count is read before each attempt, so each refusal must add exactly one toast.
+        int shown = ShadowToast.shownToastCount();
         tryLogin("", "abc123");
-        assertEquals(text(R.string.register_account_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shown, R.string.register_account_empty_tip);
         // Eleven digits, but the screen refuses this number with the format message, unlike the
         // newPhone numbers that begin 1380013.
+        shown = ShadowToast.shownToastCount();
         tryLogin("23800138000", "abc123");
-        assertEquals(text(R.string.register_account_error_tip), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shown, R.string.register_account_error_tip);
+        // Numbers that begin like the newPhone ones but are one digit short or one digit long get
+        // the same format message; the count makes sure it is shown anew, not left over from above.
+        shown = ShadowToast.shownToastCount();
+        tryLogin("1380013800", "abc123");
+        assertSingleToast(shown, R.string.register_account_error_tip);
+        shown = ShadowToast.shownToastCount();
+        tryLogin("138001380001", "abc123");
+        assertSingleToast(shown, R.string.register_account_error_tip);
         assertEquals(before, accounts.users().size());
 
         // unknown phone, then a wrong password: the messages that the server's codes map to
@@ -112,9 +136,14 @@
 
         // Five digits are refused by the screen with the phone format message before any code is
         // requested.
+        int shown = ShadowToast.shownToastCount();
         type(reg, R.id.user_register_phone_num, "12345");
         reg.onRequestAuthCodeClick(null);
-        assertEquals(text(R.string.register_phonenum_error_tip), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shown, R.string.register_phonenum_error_tip);
+        // No code is recorded for the short number, and the phone field stays enabled because no
+        // request is in flight.
+        assertNull(accounts.lastCode("+86" + "12345"));
+        assertTrue(reg.findViewById(R.id.user_register_phone_num).isEnabled());
 
         type(reg, R.id.user_register_phone_num, phone);
         reg.onRequestAuthCodeClick(null);
